When an image is saved to the gallery, the page only learns that it worked. It never learns where the image went, so it cannot show, preview or share the saved picture. The success reply should also tell the page the saved file's path and Uri.

Today `onFinish` receives `imagePath` and `imageUri` from the save provider but ignores both. It replies to the stored `mSaveImageFunc` with only `code` "1" and `msg` "成功". The native side knows where the file landed and the page does not. Any follow-up on the page, such as showing a thumbnail, opening the image or handing it to a share flow, has nothing to work with.

I want to keep the reply shape the page already parses, so `code` and `msg` stay exactly as they are. The location goes into a nested `data` object holding `image_path` and `image_uri`. I could put those keys at the top level next to `code`, but a nested object keeps the status part of the reply separate from the payload. It also leaves room for more fields later without crowding the top level. The Uri goes out as its string form, because a `Uri` object is not a JSON value the page could use.

The provider may not always supply both values; depending on the platform version it may give only a path or only a Uri. So each key is written only when its value is non-null, and `data` is always present, even if empty. The page then can test for `data` without guarding against its absence. Error replies from `onError` are untouched because there is no location to report. Clearing `mSaveImageFunc` after the reply also stays as it is. The header comment says replies are JSON with code and msg, which is no longer complete for a successful save, so it needs to mention the new `data` object. A test should check that a finished save with both values gives both keys, and that a null Uri leaves only `image_path`.

For example, a finished save with path "/sdcard/Pictures/a.jpg" and Uri "content://media/external/images/media/42" gives {"code":"1","msg":"成功"} today. With the change it gives the same two fields plus "data":{"image_path":"/sdcard/Pictures/a.jpg","image_uri":"content://media/external/images/media/42"}. If both arguments are null, the reply carries "data":{}.

@@ -4,7 +4,8 @@
  * data to WebViewSaveImageProvider. The provider later calls onFinish or onError, which reply to
  * the page once and clear the callback. The network query answers at once. Replies are JSON with
  * code and msg, but save replies send code as the string "1" or "0" while the network reply sends
- * numbers.
+ * numbers. A successful save reply also carries a data object with image_path and image_uri, each
+ * present only when the provider reported it.
  */
 package com.gardenor.hybird.bridge;
 
@@ -101,6 +102,15 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", "1");
             jsonObject.put("msg", "成功");
+            // Tell the page where the image ended up so it can show or share it.
+            JSONObject result = new JSONObject();
+            if (imagePath != null) {
+                result.put("image_path", imagePath);
+            }
+            if (imageUri != null) {
+                result.put("image_uri", imageUri.toString());
+            }
+            jsonObject.put("data", result);
             mSaveImageFunc.onCallBack(jsonObject.toJSONString());
         }
         // Cleared after replying so a late or repeated result cannot answer the same request
